A run over the code list ends without saying what it did. Each page is downloaded, skipped because it is already on disk, or lost to an error that is only printed among the stack traces. Codes that pad to all zeros are passed over without a word. Afterwards nobody can tell how many pages were fetched, or which codes failed and need another attempt. Callers such as tests have nothing to check except the files in the output folder.

After each file, the outcome of every code should be available to the caller, and running the program should end with a short summary of that outcome.

parseApnMlsCsvFile walks every data row two cells at a time. It pads each code to m_propertyCodeLen with leading zeros and, unless the result equals m_InvalidAPN, builds a URL and a target path and calls saveUrlPage. saveUrlPage returns nothing. It returns early when the target file already exists. Otherwise it streams the page to disk, and on an IOException it deletes the partial file, prints "Error to download: " with the URL and a stack trace, and returns normally. From the loop's side all three cases look the same: the call comes back and the loop moves on. This is the cause of the gap. The one method that knows what happened to a page has no way of passing that on.

The fix starts with saveUrlPage reporting its outcome. A boolean would not be enough, because there are three results and they mean different things to the user. A page already on disk is fine. A page just fetched is new work. A failed page needs another run. I add a small public enum, SaveResult, with the values DOWNLOADED, EXISTED and FAILED, and change the return type of saveUrlPage from void to SaveResult. The method is package-private and its callers only use it as a statement, so changing the return type keeps every existing call compiling. It also still never throws an IOException to its caller.

Inside saveUrlPage the early return for an existing file becomes a return of EXISTED. DOWNLOADED is returned only after the try-with-resources block that holds both streams has closed, so the file really is complete when that value is reported. The outer catch already handles both a failed download and a malformed URL, because both are IOExceptions. It keeps its message and stack trace and now also returns FAILED. The try block always ends in a return and so does the catch, so the method has no path that falls off the end. The comment in the inner catch, which says the outer handler logs the URL so the method never throws, is still true. I extend it to mention FAILED so that it describes the method fully.

For the counts themselves I use public instance fields, in the same style as m_kingDetailSavePath and the other settings: m_downloadedCount, m_existingCount, m_invalidCount and m_failedCount. Next to them goes a list, m_failedApns, that holds the padded codes that failed, in file order. I considered returning a result object from parseApnMlsCsvFile instead. The fields fit the class as it is written, though, and the test already works by setting a field and then calling the method. Keeping the method void means the test's call and any other call compile and behave exactly as before. The list needs java.util.List and java.util.ArrayList, so those two imports go in.

The counts have to describe one file, not everything the object has ever done. SMSGateway keeps a single CsvParser in a field and probably reuses it. So parseApnMlsCsvFile first sets all four counters to zero and clears the list, and only then opens the CSV. The method's Javadoc gets a sentence saying this, because a caller could otherwise expect totals that keep growing across calls.

In the loop, the value returned by saveUrlPage picks which counter to increment. When the result is FAILED, the padded code is also added to m_failedApns. I store the padded code rather than the raw cell because the padded form names the file and the URL. A user who wants to retry or look into the failure will search for that form.

The invalid-code branch needs more care. The existing comment says that an empty cell pads to all zeros and so matches m_InvalidAPN. The cell-pair walk also reads whatever trailing cells a row has. A spreadsheet export with unused code/address pairs at the end of a row would therefore send a run of empty cells through that branch. If each of those counted as an invalid code, the count would grow with the row's width and mean nothing. The branch already has apnLen, the length before padding. So I increment m_invalidCount only when apnLen is greater than zero, meaning a code was actually written in the cell and turned out to be zeros. Blank cells are still skipped exactly as before, and ++i still steps past the address cell. Only the counting tells the two cases apart, and a comment there explains the choice.

For the caller-facing part I add a public method, getRunSummary, that turns the fields into text. The first line reads "Downloaded: n, already on disk: n, invalid codes: n, failed: n". When any download failed, a second line follows, starting "Failed codes: " and listing the codes joined with ", ". The line break comes from System.lineSeparator(), and the join uses String.join, both from the standard library. main prints this summary after parseApnMlsCsvFile returns. I deliberately keep the printing out of parseApnMlsCsvFile itself. That way the method's console output stays what it is today, and a test or SMSGateway can read the fields or the summary without extra lines appearing on standard output.

Here is an example. Take a CSV with a header and one row with the cells 39700520, 123 Main St, an empty cell and another empty cell. Today the first code becomes 0039700520 and is downloaded. The empty third cell pads to 0000000000, matches m_InvalidAPN and is skipped together with the fourth cell. Nothing is reported. With the new lines, the same run leaves m_downloadedCount at 1, m_existingCount at 0, m_invalidCount at 0 and m_failedCount at 0, and main prints "Downloaded: 1, already on disk: 0, invalid codes: 0, failed: 0". Running the same file again downloads nothing, as before, because the file exists. Now the summary says "Downloaded: 0, already on disk: 1, invalid codes: 0, failed: 0", which makes the resume behaviour visible.

A second example is a row whose first cell is 0 followed by an address. Today the code pads to 0000000000 and is skipped silently. With the new lines it is still skipped, but apnLen is 1, so m_invalidCount becomes 1. The user learns that the file holds a code that can never be fetched.

Some edge cases. If the CSV itself cannot be read, or reading stops partway with an IOException, the outer catch in parseApnMlsCsvFile still prints the stack trace and returns. The counters then hold whatever had been counted before the error, which is the honest picture of what was done. A malformed base URL makes every code whose file is not already on disk fail, and each one lands in m_failedApns. The header row is skipped before any counting, so it never affects the numbers. Runtime exceptions other than IOException propagate out of saveUrlPage exactly as before, and in that case no count is recorded for that code.

Nothing else in the class has to change. isFileExist keeps its behaviour. The URL and path construction, the padding, the pair stepping and the download loop stay the same. The files written to disk are identical to what is written today.

A test should pin down the counts, not just the presence of files. A CSV with one valid code pointing at a reachable page, one literal zero code and a few trailing empty cells should give one download, one invalid code and no failures. A second parse of the same file on the same object should report that page as already on disk with zero downloads, which also shows that the counters reset between calls. Pointing m_kingDetailUrl at an address that cannot be reached should give a failure count equal to the number of valid codes, with exactly those padded codes in m_failedApns, no files left in the output folder, and a getRunSummary text that contains the "Failed codes: " line.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -37,20 +39,52 @@
 	 * Codes equal to this after padding get no download.
 	 */
 	public String m_InvalidAPN = "0000000000";
+	
+	/**
+	 * Outcome counts of the last parseApnMlsCsvFile run, cleared at the start of each run.
+	 */
+	public int m_downloadedCount = 0;
+	public int m_existingCount = 0;
+	public int m_invalidCount = 0;
+	public int m_failedCount = 0;
+	/**
+	 * Padded codes whose download failed in the last run, in file order.
+	 */
+	public List<String> m_failedApns = new ArrayList<String>();
+	
+	/**
+	 * What saveUrlPage did with one page.
+	 */
+	public enum SaveResult {
+		/** The page was fetched and written to disk. */
+		DOWNLOADED,
+		/** The target file was already on disk, so nothing was fetched. */
+		EXISTED,
+		/** The fetch or the write failed and no file was left behind. */
+		FAILED
+	}
 	
 	  public static void main(String[] args) {
 		  String inputFileName = "d:/_D_DISK/50-SmallBusiness/10-DataSource/01_Targets/Expired_HighMarket_APN.csv";
 		  
 		  CsvParser parser = new CsvParser();
 		  parser.parseApnMlsCsvFile(inputFileName);
+		  System.out.println(parser.getRunSummary());
 	  } // end of main()
 	  
 	  
 	  /**
 	   * Skips the first record as a header. Cells are read in pairs, a code followed by an
-	   * address, so i moves two cells per pair.
+	   * address, so i moves two cells per pair. The outcome counts and the failed codes are
+	   * cleared first and then filled in for this file only.
 	   */
 	  public void parseApnMlsCsvFile(String inputFileName) {
+		    m_downloadedCount = 0;
+		    m_existingCount = 0;
+		    m_invalidCount = 0;
+		    m_failedCount = 0;
+		    m_failedApns.clear();
+		    
 		    File inputFile = new File(inputFileName);
 		    try (CSVParser inParser = CSVParser.parse(inputFile, StandardCharsets.UTF_8, CSVFormat.DEFAULT)) {
 		        boolean headSkipped = false;
@@ -80,6 +114,11 @@
 			          }
 			          
 			          if (APN.compareTo(m_InvalidAPN) == 0) {
+			        	  // Only a code that was really written counts as invalid; blank cells,
+			        	  // such as unused pairs at the end of a row, are passed over silently.
+			        	  if (apnLen > 0) {
+			        		  ++m_invalidCount;
+			        	  }
 			        	  // Steps past the address cell as well, so the next pass starts on the
 			        	  // next code.
 			        	  ++i;			        	   
@@ -88,7 +127,15 @@
 						 
 			          String fileUrl = m_kingDetailUrl + APN;
 			    	  String destinationFile = m_kingDetailSavePath + APN + ".html";
-			    	  saveUrlPage(fileUrl, destinationFile);
+			    	  SaveResult result = saveUrlPage(fileUrl, destinationFile);
+			    	  if (result == SaveResult.DOWNLOADED) {
+			    		  ++m_downloadedCount;
+			    	  } else if (result == SaveResult.EXISTED) {
+			    		  ++m_existingCount;
+			    	  } else {
+			    		  ++m_failedCount;
+			    		  m_failedApns.add(APN);
+			    	  }
 
 					  // skip the address column, which a row may lack at its end
 					  i++;
@@ -102,6 +149,23 @@
 	  } // end of parseApnMlsCsvFile()
 	  
 	  /**
+	   * Describes the last run: pages downloaded, pages already on disk, invalid codes and failed
+	   * downloads, followed on a second line by the failed codes if there are any.
+	   */
+	  public String getRunSummary() {
+		  StringBuilder sb = new StringBuilder();
+		  sb.append("Downloaded: ").append(m_downloadedCount)
+		  	.append(", already on disk: ").append(m_existingCount)
+		  	.append(", invalid codes: ").append(m_invalidCount)
+		  	.append(", failed: ").append(m_failedCount);
+		  if (!m_failedApns.isEmpty()) {
+			  sb.append(System.lineSeparator())
+			  	.append("Failed codes: ").append(String.join(", ", m_failedApns));
+		  }
+		  return sb.toString();
+	  } // end of getRunSummary()
+	  
+	  /**
 	   * Returns true only for an existing path that is not a directory. Returns false for a
 	   * directory or a missing file, and also returns false, after printing, if the check throws.
 	   */
@@ -122,13 +186,17 @@
 		return false;		
 	  } // end of isFileExist()
 	  
-	  void saveUrlPage(String fileUrl, String destinationFile) {
+	  /**
+	   * Saves one page and tells what happened: EXISTED when the target is already on disk,
+	   * DOWNLOADED when it was fetched and written, FAILED when the fetch or the write failed.
+	   */
+	  SaveResult saveUrlPage(String fileUrl, String destinationFile) {
 		  try {
 			  File f = new File(destinationFile);
 			  // Returns early when the target already exists, so each page is fetched once across
 			  // runs.
 			  if(f.exists() && !f.isDirectory()) {   
-				  return;
+				  return SaveResult.EXISTED;
 			  }
 		
 			  URL url = new URL(fileUrl);
@@ -145,13 +213,16 @@
 				  }
 			  } catch (IOException ex) {
 				  // Removes the partial file and rethrows to the outer handler, which logs the
-				  // URL, so this method never throws to its caller.
+				  // URL and reports FAILED, so this method never throws to its caller.
 				  if (f.isFile()) f.delete();
 				  throw ex;
 			  }
+			  // Reached only after both streams are closed, so the file is complete.
+			  return SaveResult.DOWNLOADED;
 		  } catch (IOException ex) {
 			  System.out.println("Error to download: " + fileUrl);
 			  ex.printStackTrace();
+			  return SaveResult.FAILED;
 		  }
 	  } // end of saveUrlPage()
 
